The settings popup tests cover only two extremes: every settings action resolves, or the Wi-Fi item is clicked with nothing registered. Nothing checks that "not supported" is decided per item. A regression where one missing action blocks the others, or where an answered item still shows the toast, would pass today. Add a case where some actions resolve and others do not.

The first test registers a `ResolveInfo` for every entry in `SETTINGS` and checks that each item starts its action. The second test registers nothing, clicks item 0 and checks two things: no activity starts, and the latest toast reads "Not supported on this device". Between them they cover "everything answers" and "Wi-Fi has no answer". They leave out the case a real device is most likely to have, where one settings screen exists and another does not. If the overview checked resolvability once for all items, or cached the first answer, both tests would still pass. So would an item that starts its activity and also shows the toast.

I want a third test that registers only the Bluetooth action and then clicks items 0, 1 and 2 in turn. Item 0 (Wi-Fi) and item 2 (location) must start nothing and must each raise a toast. Item 1 must start `Settings.ACTION_BLUETOOTH_SETTINGS` and must not add a toast. `ShadowToast.getTextOfLatestToast()` alone cannot tell whether the Bluetooth click produced a toast, because the Wi-Fi toast is still the latest one. So I count toasts with `ShadowToast.shownToastCount()`. I take the count just after `open()` rather than assuming zero, since I don't want to depend on whether opening the screen toasts anything. Take a baseline of b. After item 0 the count should be b+1. After item 1 it should still be b+1, and getNextStartedActivity should return the Bluetooth intent. After item 2 it should be b+2, with no activity started and the latest toast text equal to the same "Not supported on this device" message.

Building the `ResolveInfo` is inline in the first test's loop, and the new test needs the same setup for a single action. I'll move it into a small `register(String action)` helper and have the loop call it, so the first test registers exactly what it did before. I prefer this over copying the five lines, because a second copy could drift, for example by using a different package name.

Existing checks stay as they are. The first test keeps its per-item action assertions and the preferences component check. The second test is not touched. Two comments become wrong once there is a third test: the class comment says "Both tests open the screen", and the comment in the first test points at "the second test". I'll reword both to cover all the tests.

`choose` already asserts, on every click, that the popup dismisses and has four children, so the new test also exercises dismissal between partial successes and failures. Each popped activity still belongs to the click just before it, as the first test's comment says. The null checks confirm that a failed item leaves nothing queued that the next item could pick up by mistake.

@@ -2,7 +2,7 @@
  * Tests the popup behind BatteryOverview's settings button. The popup has four items: the first
  * three start the Wi-Fi, Bluetooth and location settings actions, and the fourth opens
  * BatteryPreferences. When no activity answers an action, a "not supported" toast appears and
- * nothing is started. Both tests open the screen with the same brightness and battery state,
+ * nothing is started. All tests open the screen with the same brightness and battery state,
  * through OverviewTest's helpers.
  */
 package com.dorrazo.android.widgets;
@@ -53,16 +53,20 @@
         return OverviewTest.open();
     }
 
+    /** Registers a settings activity for action so the package manager resolves it. */
+    private static void register(String action) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = action;
+        shadowOf(Phone.context().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
     @Test
     public void itemsStartTheirSettingsScreens() {
         for (String action : SETTINGS) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.android.settings";
-            info.activityInfo.name = action;
-            // Registers a settings activity for each action so the package manager resolves it.
-            // Without these, as in the second test, the item shows the toast instead.
-            shadowOf(Phone.context().getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+            // Without these, as in the tests below, an item shows the toast instead.
+            register(action);
         }
         BatteryOverview overview = open();
         for (int i = 0; i < 3; i++) {
@@ -83,4 +87,22 @@
         assertNull(shadowOf(overview).getNextStartedActivity());
         assertEquals("Not supported on this device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachItemChecksItsOwnActionWhenOnlySomeAnswer() {
+        register(Settings.ACTION_BLUETOOTH_SETTINGS);
+        BatteryOverview overview = open();
+        int toasts = ShadowToast.shownToastCount();
+        choose(overview, 0);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Bluetooth is answered, so it starts and shows no further toast.
+        choose(overview, 1);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(overview).getNextStartedActivity().getAction());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        choose(overview, 2);
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Not supported on this device", ShadowToast.getTextOfLatestToast());
+    }
 }
